Drawing a puzzle word does needless work on every frame. Each draw allocates a fresh Rect and measures "A", even though that result only changes when InitializeWord resets the text size. It also converts the word text to a new char array twice and builds two one-letter strings per letter. One of those strings is measured into a rectangle that nobody reads. The separators and borders go out as one drawLine call each. These words are redrawn constantly while the puzzle is on screen, so drawing should allocate and measure nothing. The rendered pixels must stay exactly as they are now.

The draw method of this Drawable runs every time the owning canvas views repaint, and every puzzle word on the board is one control. Its per-frame cost therefore scales with both the number of words and the number of repaints. Most of the work it does inside draw depends only on what InitializeWord set up, not on anything that changes between frames.

At the top of the body, draw creates a new Rect named textRect2 and calls textPaint.getTextBounds("A", 0, 1, textRect2). It uses the result only to place the baseline, through -textRect2.top and the centring term (blockSize - (textRect2.bottom - textRect2.top)) / 2. The letter loop iterates over puzzleWord.getText().toCharArray(), which allocates a char array. After the loop, word_length is computed by calling toCharArray() a second time just to read its length. Inside the loop, every visible letter costs two String.valueOf(l) allocations. One feeds drawText. The other feeds textPaint.getTextBounds(String.valueOf(l), 0, 1, blockRect), whose result is never read, as the comment next to it more or less admits. Finally the word_length + 1 separators and the two long borders are issued as separate canvas.drawLine calls.

Take a horizontal word of length 5 with blockSize 30 and bounds starting at (60, 90). Each frame currently allocates one Rect, two char arrays and ten strings. It performs six text measurements and eight drawLine calls. None of the measurement results differ from the previous frame.

The text size is set only in InitializeWord, as size - 4 on both darkTextPaint and lightTextPaint. Both paints are private and final and are otherwise configured identically in the constructor: same alignment, antialiasing and typeface, different colour only. Colour does not affect getTextBounds, so the bounds of "A" are the same whichever paint draw picks through ForceText. I can measure "A" once in InitializeWord, right after the sizes are set, using lightTextPaint. I store the result in a reusable textBounds field and derive a single integer textBaselineOffset of -top + (size - (bottom - top)) / 2 + 1. The trailing + 1 is the shift that draw currently adds in drawText(…, ty + 1, …). The old arithmetic does the centring term in int division and then adds it to a float holding an integer value, so folding everything into one int gives the identical number.

For the "A" used as the example in the existing comment, spanning top -15 to bottom 0 with blockSize 30, the offset is 15 + 7 + 1 = 23. Under the present code, letter 0 of the word above is drawn at tx = 60 + 15 + 0.5 = 75.5 and ty = 90 + 15 + 7 = 112, passed as 113. Under the new code it is drawn at 60 + 15.5 = 75.5 and 90 + 23 = 113. The horizontal centre term blockSize / 2 + 0.5f becomes a local computed once per draw. Adding it in one step gives the same float as adding the two parts in sequence, because every operand is an exactly representable small integer or half.

For the letters, InitializeWord now keeps word.getText().toCharArray() in a letters field, and draw loops by index over that array. It draws each glyph with the Canvas.drawText(char[], int, int, float, float, Paint) overload, so no String is built. wordLength in InitializeWord is taken from the same array, so the bounds it sets and the letters draw walks agree. I considered reading getText() in draw as today, but the bounds are fixed from the text length at initialisation anyway. A word whose text changed without a new InitializeWord call would already be drawn wrongly, so the owners probably re-initialise whenever the word changes. The dx and dy reads of getDirectionDelta stay in draw. They are cheap getters and leaving them keeps the direction handling exactly as it was.

The pointless getTextBounds into blockRect goes away entirely. blockRect is still filled and used for the per-letter background rectangle, and nothing reads it after drawRect. The comment about overwriting it no longer applies, so it is dropped with the call. I deliberately keep one drawRect per letter, interleaved with that letter's text, rather than filling the whole word with one rectangle. The union would cover the same pixels, but today block i + 1 is painted after letter i. If a glyph is ever wider than its block, the next block hides the overflow. Painting all backgrounds first would let that overflow show, which is a visible difference the task does not ask for.

The separators and borders can be batched without any visible difference. They all share linePaint, are drawn after every block and letter, and do not depend on each other. Canvas.drawLines(float[], int, int, Paint) draws independent segments from groups of four floats, in order, with the same paint. InitializeWord makes sure a linePoints buffer holds at least (wordLength + 3) * 4 floats. That is one segment per block edge plus the two long borders. It only reallocates when the buffer is too small, because drawLines is told the exact count, so a leftover larger buffer from a longer word is harmless. draw fills the buffer from getBounds() on every frame rather than caching coordinates. One owner calls setBounds itself after creating the control, so the bounds can differ from what InitializeWord computed.

The coordinates are the same integer expressions that were passed to drawLine before, only stored. For the example word, the first separator runs 60,90 to 60,120 and the last runs 210,90 to 210,120. The first border runs 60,90 to 210,90. The opposite border runs 60,120 to 211,120; its extra pixel comes from the + dx term, which I keep exactly. That makes 32 floats for 8 segments, matching the buffer size of (5 + 3) * 4.

Edge cases follow from the structure. A zero-length word gives an empty letters array, no loop iterations, one separator, a degenerate first border and a one-pixel opposite border, just as before. The + 3 segment slack covers that. When ShowEmpty is set without ForceText, the visibility test is evaluated once into a local drawText flag. Such a frame now does no text work at all, whereas previously it still measured "A". MarkAsPossibility and the stroke-width setup are untouched. The stroke width is still set in draw from GlobalSystem.Density, so a density known only after construction is still honoured.

draw only reads letters, textBaselineOffset and linePoints inside the puzzleWord != null branch. puzzleWord is assigned only in InitializeWord, after letters is filled there but before textBaselineOffset and linePoints are. The fields start as empty arrays rather than null, so nothing can observe a half-initialised state. The class header comment describes what InitializeWord does, so it has to mention the new measuring and copying. The baseline comment moves from draw to where the offset is now computed.

Callers keep the same API. The public fields, InitializeWord's signature, getWord, getPuzzleWord, draw and MarkAsPossibility are unchanged. The owners that set ForceText or ShowEmpty before or after initialising still get the same paint choices per frame, since those flags are still read in draw.

A test should draw a horizontal and a vertical word onto a recording canvas, or a mocked one, and pin down three things. First, the per-letter rectangles and the text positions equal the values computed from the old formulas, such as 75.5 and 113 above. Second, the line segments, in order, equal the eight segments listed. Third, re-initialising with a longer word grows the buffer, while a shorter one draws only its own segments. A ShowEmpty case without ForceText should record no drawText calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one puzzle word as a row or column of square blocks, with one letter per block, separator
  * lines and two long borders. InitializeWord must run before draw. It sets the block size and text
- * size, and it sets the bounds from the word's start point and direction delta. draw then steps
+ * size, measures the shared letter baseline, copies the letters and sizes the line buffer, and it
+ * sets the bounds from the word's start point and direction delta. draw then steps
  * from the top-left of the bounds by dx and dy once per letter. The block math assumes a delta of
  * (1,0) or (0,1). ShowEmpty and ForceText, set by the owner, choose the paints and decide whether
  * letters are drawn.
@@ -25,6 +26,11 @@
 public class PuzzleWordControl extends Drawable {
 	private PuzzleWord puzzleWord;
 	private int blockSize;
+	// Filled by InitializeWord so that draw neither measures text nor allocates on each frame.
+	private char[] letters = new char[0];
+	private int textBaselineOffset;
+	private float[] linePoints = new float[0];
+	private final Rect textBounds = new Rect();
 	/**
 	 * When true, draw uses black lines and a dark grey block background, and it hides the letters
 	 * unless ForceText is also set.
@@ -118,13 +124,15 @@
 			int dy = (int) puzzleWord.getDirectionDelta().Y;
 
 			Rect r = getBounds();
-			Rect textRect2 = new Rect();
-			textPaint.getTextBounds("A", 0, 1, textRect2);
+			final char[] text = letters;
+			final int word_length = text.length;
+			final boolean drawText = !ShowEmpty || ForceText;
+			// Horizontal offset of the letter centre within its block.
+			final float centerOffset = blockSize / 2 + 0.5f;
 
 			float tx, ty;
-			int letterIndex = 0;
-
-			for (char l : puzzleWord.getText().toCharArray()) {
+
+			for (int letterIndex = 0; letterIndex < word_length; letterIndex++) {
 				// Each block's top-left is the bounds origin plus letterIndex blocks along the
 				// direction; with blockSize 30 and a horizontal word, letter 2 starts at r.left +
 				// 60.
@@ -139,46 +147,42 @@
 				canvas.drawRect(blockRect, textBackgroundPaint);
 
 				// Text
-				if (!ShowEmpty || ForceText) {
-					// This overwrites blockRect. That is fine because the block background is
-					// already drawn.
-					textPaint.getTextBounds(String.valueOf(l), 0, 1, blockRect);
-
-					tx = tx + blockSize / 2 + 0.5f;
-
-					// Center the letter vertically in its block
-					ty = ty + -textRect2.top;
-					// The baseline comes from the bounds of "A" and not of the letter itself, so
-					// every letter in the word shares one baseline. With blockSize 30 and an "A"
-					// spanning top -15 to bottom 0, ty = top + 15 + 7 = top + 22.
-					ty = ty + (blockSize - (textRect2.bottom - textRect2.top)) / 2;
-
-					canvas.drawText(String.valueOf(l), tx, ty + 1, textPaint);
+				if (drawText) {
+					// The baseline offset was measured once from "A" by InitializeWord, so every
+					// letter in the word shares one baseline and the letter is centred vertically
+					// in its block.
+					canvas.drawText(text, letterIndex, 1, tx + centerOffset,
+							ty + textBaselineOffset, textPaint);
 				}
-
-				letterIndex++;
-			}
-
-			int word_length = puzzleWord.getText().toCharArray().length;
-
-			// Draw block separators
+			}
+
+			// Draw block separators and both long borders in one batch. Each segment takes four
+			// values (start x, start y, end x, end y); InitializeWord sized linePoints for
+			// word_length + 3 segments.
+			final float[] pts = linePoints;
+			int n = 0;
 			for (int i = 0; i <= word_length; i++) {
-				// Draws word_length + 1 short lines across the word, one at each block edge. Each
+				// word_length + 1 short lines across the word, one at each block edge. Each
 				// line runs one blockSize perpendicular to the direction, because its end point
 				// swaps dx and dy.
-				canvas.drawLine(r.left + i * dx * blockSize, r.top + i * dy
-						* blockSize, r.left + (i * dx + dy) * blockSize, r.top
-						+ (i * dy + dx) * blockSize, linePaint);
-			}
-
-			// Draw first long border
-			canvas.drawLine(r.left, r.top, r.left + word_length * dx * blockSize,
-					r.top + word_length * dy * blockSize, linePaint);
-			// Draw opposite long border
-			canvas.drawLine(r.left + blockSize * dy, r.top + blockSize * dx,
-					r.left + (word_length * dx + dy) * blockSize + dx, r.top
-							+ (word_length * dy + dx) * blockSize + dy,
-					linePaint);
+				pts[n++] = r.left + i * dx * blockSize;
+				pts[n++] = r.top + i * dy * blockSize;
+				pts[n++] = r.left + (i * dx + dy) * blockSize;
+				pts[n++] = r.top + (i * dy + dx) * blockSize;
+			}
+
+			// First long border
+			pts[n++] = r.left;
+			pts[n++] = r.top;
+			pts[n++] = r.left + word_length * dx * blockSize;
+			pts[n++] = r.top + word_length * dy * blockSize;
+			// Opposite long border
+			pts[n++] = r.left + blockSize * dy;
+			pts[n++] = r.top + blockSize * dx;
+			pts[n++] = r.left + (word_length * dx + dy) * blockSize + dx;
+			pts[n++] = r.top + (word_length * dy + dx) * blockSize + dy;
+
+			canvas.drawLines(pts, 0, n, linePaint);
 		}
 
 	}
@@ -202,7 +206,10 @@
 	 * resizes both text paints.
 	 */
 	public void InitializeWord(PuzzleWord word, int size) {
-		int wordLength = word.getText().length();
+		// The letters are copied once here, so draw walks this array instead of converting the
+		// text on every frame.
+		letters = word.getText().toCharArray();
+		int wordLength = letters.length;
 		this.blockSize = size;
 
 		puzzleWord = word;
@@ -210,6 +217,21 @@
 		// Text size is four pixels smaller than the block, so a 30 px block uses 26 px text.
 		darkTextPaint.setTextSize(size - 4);
 		lightTextPaint.setTextSize(size - 4);
+
+		// Measure "A" once. Both text paints share size and typeface, so the light paint's bounds
+		// hold for the dark one too. The offset runs from the block top to the baseline and
+		// includes a one pixel shift down; with size 30 and an "A" spanning top -15 to bottom 0
+		// it is 15 + 7 + 1 = 23.
+		lightTextPaint.getTextBounds("A", 0, 1, textBounds);
+		textBaselineOffset = -textBounds.top
+				+ (size - (textBounds.bottom - textBounds.top)) / 2 + 1;
+
+		// One segment per block edge plus the two long borders, four floats each, reused by
+		// every draw.
+		int lineFloats = (wordLength + 3) * 4;
+		if (linePoints.length < lineFloats) {
+			linePoints = new float[lineFloats];
+		}
 
 		// Determine text bounds (real bounds. not on full screen width or
 		// height)
